Every debug and logging switch in RunConfig is fixed to false, so a developer who wants just one trace, say network states, has to change this class itself and risks shipping it turned on. Let code that builds a RunConfig from a Context also say, by field name, which switches should be on; all others stay off. A name that matches no switch must be refused with an error listing it, so a typo does not pass for a quiet trace. Building from a Context alone, and MOCK_INSTANCE, must still give everything off.

RunConfig is meant to tell the rest of the program which traces and checks are active, but today it can only ever give one answer. The public constructor takes a Context, calls context.getResources(), and then assigns the literal false to all 35 switches, from isDebug down to isShowFakeSendedVideo. Nothing the caller passes has any influence on the result.

The cause is plain: the Context is used only for that one call, whose result is thrown away, and every assignment after it is a constant. A developer who wants a single trace has to put true in place of a literal here, rebuild, and remember to put it back. For a class whose whole purpose is to hold switches, having no way to switch anything is the gap worth closing.

The fields are final, and I want to keep that. The opening comment promises that an instance never changes after construction, and readers probably rely on a switch giving the same answer each time they look. That rules out setters or mutable fields. The choice therefore has to arrive at construction, which means a constructor that takes the Context together with a description of what to turn on.

For that description I considered a row of boolean parameters and a builder. Thirty-five booleans in a row would be unreadable at the call site and easy to misalign. A builder would need to repeat every field a second time as mutable state, which is a lot of surface for a debugging aid. A Set of Strings holding field names is small, reads well where it is used, and can be filled from wherever the caller likes to keep such a choice.

Using the field names themselves as the accepted strings means there is no second vocabulary to learn. It does mean the odd spellings are part of it: isShowCameraBuffres and isShowFakeSendedVideo have to be given as they stand, and testConference has no "is" in front. I prefer that to inventing tidier aliases, because someone who has found the field in the code already has the right string.

Names as strings bring one real hazard, a typo. If I merely asked the set whether it contains each name, a misspelt entry would leave the wanted trace off without a word, and the developer would conclude that the traced event never happens. So I copy the incoming set and take each name out of the copy while assigning its field. Set.remove returns true exactly when the element was there, which is the value the field needs.

Whatever is left in the copy once all the fields are assigned matched no switch. If anything is left, the constructor throws IllegalArgumentException with the leftovers in the message. This needs no separate table of valid names that could drift from the assignments, and no reflection over the fields, which could break if a build step renames them. The assignments themselves are the list of accepted names.

Take a set holding only "isShowNetworkStates". Under the present lines there is no way to pass it, and isShowNetworkStates is false whatever the caller does. Under the new lines the copy starts with that one entry, names.remove("isDebug") gives false, names.remove("isShowNetworkStates") gives true, and every other switch gets false. The copy ends up empty, so construction succeeds with exactly one switch on.

Now take a set holding "isDebug" and "isShowNetworkState", with the final letter missing. The first is taken out and isDebug becomes true, but no assignment asks for the second, so it remains. The constructor throws with the text "Unknown switches: [isShowNetworkState]" and the caller gets no instance. A null element in the set is reported in the same way, since HashSet accepts null and no switch is called that.

The one-argument constructor stays, because code elsewhere may build a config from a Context alone. It now delegates with an empty set, so every remove returns false, nothing is left over, and all switches come out off as they do today. A null context still fails with NullPointerException, since context.getResources() remains the first statement of the constructor doing the work. I spell the type argument out in Collections.<String>emptySet() because older Java language levels do not infer it in an argument position.

Copying the set matters for the caller as well. Without the copy, taking names out would empty the caller's own set, and would fail outright on an unmodifiable one. With it, the caller can reuse one set for several configs, or alter it later without touching an instance already built. A null set raises NullPointerException from the HashSet constructor; I leave that as it is, since an empty set already says "nothing on".

MOCK_INSTANCE has no Context, so it keeps using the private constructor, which I leave alone. App.getConfig() returns RunConfig.MOCK_INSTANCE, so everything that reads its switches through that method goes on seeing them off. It also means that passing names has an effect only where code uses the instance it built itself; having the application hand out such an instance would be a separate decision outside this class.

Several comments stop being true and need to follow. The opening one says both constructors set every switch to false. The one above the fields says each switch is assigned in each constructor, whereas the delegating constructor assigns none itself. The one on the private constructor says it sets the same values as the public one, which holds only when no names are given. The field comment is also a good spot to remind whoever adds a switch that its name has to be accepted too.

The main slip to guard against is a string that does not match the field beside it, which the compiler cannot catch. A test should go through every switch, build a config with only that name, and check that this field is true and all the others are false. Further cases should pin down that an empty set and the Context-only constructor leave everything off, that a misspelt name throws with that name in the message, and that the set passed in is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed set of boolean debug and logging switches. Both constructors set every switch to
- * false, so a given instance never changes after construction. MOCK_INSTANCE is built through the
- * private constructor, while other callers supply a Context.
+ * Holds a fixed set of boolean debug and logging switches. Every switch is off unless it is named
+ * at construction, and a given instance never changes after that. MOCK_INSTANCE is built through
+ * the private constructor, while other callers supply a Context and may name switches to turn on.
  */
 package com.vc.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RunConfig {
 
@@ -17,8 +21,9 @@
 	public static final RunConfig MOCK_INSTANCE = new RunConfig(); 
 	
 	/**
-	 * Every switch below is final, so it is assigned exactly once in each constructor, and the
-	 * compiler rejects a constructor that leaves one unset.
+	 * Every switch below is final, so it is assigned exactly once per instance, and the compiler
+	 * rejects a constructor that leaves one unset. A new switch must also be looked up by its field
+	 * name in the constructor that takes names.
 	 */
 	public final boolean isPrintUncaughtFailures;
 	public final boolean isTraceMethodsCall;
@@ -56,8 +61,8 @@
 	public final boolean isShowFakeSendedVideo;
 	
 	/**
-	 * Only MOCK_INSTANCE calls this constructor. It sets the same values as the public one, so
-	 * both kinds of instance behave the same.
+	 * Only MOCK_INSTANCE calls this constructor. It leaves every switch off, which is also what the
+	 * public constructors do when no switch is named.
 	 */
 	private RunConfig(){
 		isDebug = false;
@@ -98,46 +103,59 @@
 	}
 
 	/**
-	 * A null context throws NullPointerException at the first statement, before any field is set.
-	 * No instance is produced in that case.
+	 * Leaves every switch off. A null context throws NullPointerException.
 	 */
 	public RunConfig(Context context){
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Turns on the switches whose field names are in enabledSwitches and leaves the others off. The
+	 * given set is copied, so it is neither modified nor kept. A name that matches no switch throws
+	 * IllegalArgumentException. A null context throws NullPointerException before any field is set.
+	 */
+	public RunConfig(Context context, Set<String> enabledSwitches){
 		context.getResources();
-		isDebug = false;
-		isPrintUncaughtFailures = false;
-		isTraceMethodsCall = false;
-		isShowAppLifeCycle = false;
-		isShowActivityLifeCycle = false;
-		isShowReceivedIntents = false;
-		isShowNetworkStates = false;
-		isShowSocialSettingsStates = false;
-		isShowRunningAppProcessInfoCheck = false;
-		isShowConferenceStates = false;
-		isShowContacts = false;
-		isShowContactsUpdate = false;
-		isShowChangeFormsByFSMState = false;
-		isShowConferenceTime = false;
-		isShowAudioRenderCallbacks = false;
-		isShowRights = false;
-		isShowNetworkArr = false;
-		isShowSendServerProperties = false;
-		isShowSearchCallbackResults = false;
-		isShowChatMessages = false;
-		isShowChatSmilesSet = false;
-		isShowLoginFormsSwitchState = false;
-		isShowGLOnDrawFrameTime = false;
-		isShowActivitiesSwitching = false;
-		isPrintGlDrawablesInfo = false;
-		isShowChatSpamButton = false;
-		isShowHttpResponseHeaders = false;
-		isPrintCameraViewStates = false;
-		isShowCameraBuffres = false;
-		isCheckGlError = false;
-		testConference = false;
-		isLogServerProperties = false;
-		isLogJniCallbacks = false;
-		isPrintDrawableInfo = false;
-		isShowFakeSendedVideo = false;
+		Set<String> names = new HashSet<String>(enabledSwitches);
+		isDebug = names.remove("isDebug");
+		isPrintUncaughtFailures = names.remove("isPrintUncaughtFailures");
+		isTraceMethodsCall = names.remove("isTraceMethodsCall");
+		isShowAppLifeCycle = names.remove("isShowAppLifeCycle");
+		isShowActivityLifeCycle = names.remove("isShowActivityLifeCycle");
+		isShowReceivedIntents = names.remove("isShowReceivedIntents");
+		isShowNetworkStates = names.remove("isShowNetworkStates");
+		isShowSocialSettingsStates = names.remove("isShowSocialSettingsStates");
+		isShowRunningAppProcessInfoCheck = names.remove("isShowRunningAppProcessInfoCheck");
+		isShowConferenceStates = names.remove("isShowConferenceStates");
+		isShowContacts = names.remove("isShowContacts");
+		isShowContactsUpdate = names.remove("isShowContactsUpdate");
+		isShowChangeFormsByFSMState = names.remove("isShowChangeFormsByFSMState");
+		isShowConferenceTime = names.remove("isShowConferenceTime");
+		isShowAudioRenderCallbacks = names.remove("isShowAudioRenderCallbacks");
+		isShowRights = names.remove("isShowRights");
+		isShowNetworkArr = names.remove("isShowNetworkArr");
+		isShowSendServerProperties = names.remove("isShowSendServerProperties");
+		isShowSearchCallbackResults = names.remove("isShowSearchCallbackResults");
+		isShowChatMessages = names.remove("isShowChatMessages");
+		isShowChatSmilesSet = names.remove("isShowChatSmilesSet");
+		isShowLoginFormsSwitchState = names.remove("isShowLoginFormsSwitchState");
+		isShowGLOnDrawFrameTime = names.remove("isShowGLOnDrawFrameTime");
+		isShowActivitiesSwitching = names.remove("isShowActivitiesSwitching");
+		isPrintGlDrawablesInfo = names.remove("isPrintGlDrawablesInfo");
+		isShowChatSpamButton = names.remove("isShowChatSpamButton");
+		isShowHttpResponseHeaders = names.remove("isShowHttpResponseHeaders");
+		isPrintCameraViewStates = names.remove("isPrintCameraViewStates");
+		isShowCameraBuffres = names.remove("isShowCameraBuffres");
+		isCheckGlError = names.remove("isCheckGlError");
+		testConference = names.remove("testConference");
+		isLogServerProperties = names.remove("isLogServerProperties");
+		isLogJniCallbacks = names.remove("isLogJniCallbacks");
+		isPrintDrawableInfo = names.remove("isPrintDrawableInfo");
+		isShowFakeSendedVideo = names.remove("isShowFakeSendedVideo");
+		// Every known name has been taken out by now, so anything left matches no switch.
+		if (!names.isEmpty()) {
+			throw new IllegalArgumentException("Unknown switches: " + names);
+		}
 	}
 	
 }
